The health advice screen fills its views in five near-identical blocks, one per risk band, each repeating the same lookups of the number label, image, percentage and four advice lines with only the colour, image and strings changed. Retuning a band boundary or adding an advice line means editing five places, and a colour can easily end up paired with the wrong image or advice set. I want each band's colour, image and advice declared once, the level mapped to its band in one step, and the views filled by one shared path. What users see must stay exactly as today.

Today onCreate parses the "HEALTHRISK" extra into healthRisk, reading "10+" as 11, and reads the "ER" double into riskNumEvaluation. It then walks a nested chain of else blocks. Levels below 4 take the low band, below 7 the moderate band, below 8 the high band, up to and including 10 the very high band, and anything else the serious band. Each block looks up risk_num, risk_image and the four people advice views, then sets a label colour, a band drawable, the percentage text and four advice strings.

The five blocks differ in the resource ids they pass. The label text is the one other difference: the serious block writes the literal "10+" and the others write String.valueOf(healthRisk). So the real information here is a small table of five rows, one colour, one drawable and four strings each, plus four upper bounds. The rest is the same code written five times. This shape is the weakness. The bounds are scattered as the conditions healthRisk < 4, < 7, < 8 and <= 10, and they mix strict and inclusive comparisons. Nothing ties a colour to its drawable except that they sit a few lines apart in the same block.

I want to describe the bands as data and fill the views once. I will add static arrays for each band's colour, image and four advice strings, indexed from 0 for low to 4 for serious. A fourth array holds the advice view ids in the order people1 to people4. The bounds become one array of inclusive upper levels, {3, 6, 7, 10}. Any level above the last bound falls into the serious band. Writing every bound as inclusive means a reader checks one kind of comparison. The values follow exactly from the present conditions: below 4 means at most 3, below 7 means at most 6, below 8 means at most 7, and at most 10 stays 10.

A small static method bandFor walks those bounds. It returns the first band whose upper level the value does not exceed, or the length of the bounds array, 4, when none fits. A second method, showRisk, does what every block does today. It takes the band for healthRisk, writes "10+" when the band is the last one and the number otherwise, and sets the colour, background, percentage text and advice lines from the tables. The advice lines are set in a loop over the view ids. onCreate then calls showRisk where the chain used to be. The parsing stays in onCreate, and the two layout calls after the chain run after showRisk, so the order of work in onCreate stays the same.

I considered an enum of bands with fields for each resource. It reads well, but nothing else in the file uses that style. It would also add a constructor and several fields for what is purely a lookup. A small Band class has the same cost. A switch on healthRisk cannot express ranges, so it would need one case per level or fall back to if chains. Parallel int arrays are the lightest option. They sit next to each other, so a mismatch between rows is easy to spot. The advice table is two-dimensional, one row per band, so a band cannot quietly end up with three strings without the loop failing loudly.

showRisk uses the existing riskImage field for the background instead of looking the image up again by R.id.risk_image. onCreate already assigns riskImage from that same id before the chain runs, so it is the same view. The tablet placement at the end of onCreate already uses that field too. The number label and advice views are still looked up with findViewById, as today, because the class keeps no fields for them. I am not adding fields for them, because that would widen the change without helping the band logic.

The label rule needs care. Today the serious block writes "10+" for any level that reaches it, not only for 11. A level of 12 from the extra would show "10+" too. I keep that by deciding the label on the band index, not on healthRisk equal to 11. The comment that explains this moves with the logic into showRisk, so it still sits next to the line it describes.

Take the extra "7". Today healthRisk is 7. It fails healthRisk < 4 and < 7, passes < 8, and shows "7" in labelRed with aqhi_high and the four high advice strings. With the table, bandFor(7) skips bound 3 and bound 6, stops at index 2 because 7 <= 7, and picks the same red colour, aqhi_high and the high advice. The label is "7" because index 2 is not the serious index.

Take "10+" with "ER" of 12.5. Today healthRisk becomes 11, falls through every condition, and shows "10+" in labelBlack with aqhi_serious, "12.5%" and the serious advice. With the table, bandFor(11) passes no bound and returns 4. The label is "10+", the colour is labelBlack, the image is aqhi_serious and the percentage text is still String.valueOf(12.5)+"%", which gives "12.5%". The boundary level "10" is the other case worth checking. Today it meets healthRisk <= 10 and shows "10" in brown. Under the table, 10 <= 10 at index 3 gives the same brown very high band and the label "10".

Low and odd values keep their current handling. "0" or a negative number is below 4 today and lands in the low band. bandFor returns 0 for them because they do not exceed 3. A missing or non-numeric extra still fails in the same way during parsing, before any of this runs. The band logic is not the place to change that, so I leave the parsing untouched.

The arrays hold R ids in static initialisers. Array initialisers do not need compile-time constants, so this works whether or not the ids are final in this build. getColor and getDrawable are called exactly as the blocks call them today, deprecated overloads included. This keeps the colour and drawable resolution identical to what users see now.

Nothing outside the class changes. The intent keys "HEALTHRISK" and "ER" and the class name stay as they are. The activity is still launched with setClass from the air detail screen and opened by the health test with a map of extras. Neither needs any change, and the fields healthRisk and riskNumEvaluation keep their names and meaning.

A test should pin every band boundary with the level on each side: 3 and 4, 6 and 7, 7 and 8, 10 and "10+". For each it should check the risk_num text and colour, the advice text of at least the first and fourth lines, and the percentage text. Including 12.5 for "ER" alongside a missing "ER" that shows "0.0%" would show that the percentage path did not drift. Probably the existing health test already opens the activity this way, so these cases can sit beside it.

@@ -36,6 +36,34 @@
     private TextView riskPercentage;
     private boolean tabletSize;
     private ImageView riskImage;
+
+    /**
+     * Highest level, inclusive, of the low, moderate, high and very high bands in that order; any
+     * level above the last one falls in the serious band.
+     */
+    private static final int[] BAND_MAX_LEVEL = {3, 6, 7, 10};
+    private static final int[] BAND_COLOR = {
+            R.color.labelGreen, R.color.labelOrange, R.color.labelRed, R.color.labelBrown,
+            R.color.labelBlack};
+    private static final int[] BAND_IMAGE = {
+            R.drawable.aqhi_low, R.drawable.aqhi_moderate, R.drawable.aqhi_high,
+            R.drawable.aqhi_very_high, R.drawable.aqhi_serious};
+    /**
+     * The four advice lines of each band, in the order of ADVICE_VIEWS.
+     */
+    private static final int[][] BAND_ADVICE = {
+            {R.string.people_advice1_low, R.string.people_advice2_low,
+                    R.string.people_advice3_low, R.string.people_advice4_low},
+            {R.string.people_advice1_moderate, R.string.people_advice2_moderate,
+                    R.string.people_advice3_moderate, R.string.people_advice4_moderate},
+            {R.string.people_advice1_high, R.string.people_advice2_high,
+                    R.string.people_advice3_high, R.string.people_advice4_high},
+            {R.string.people_advice1_very_high, R.string.people_advice2_very_high,
+                    R.string.people_advice3_very_high, R.string.people_advice4_very_high},
+            {R.string.people_advice1_serious, R.string.people_advice2_serious,
+                    R.string.people_advice3_serious, R.string.people_advice4_serious}};
+    private static final int[] ADVICE_VIEWS = {
+            R.id.people1_advice, R.id.people2_advice, R.id.people3_advice, R.id.people4_advice};
 
 
 
@@ -89,97 +117,7 @@
         riskNumEvaluation = intent.getDoubleExtra("ER", 0);
 
         //based on the risk value, assign the corresponding resources
-        if (healthRisk < 4) {
-            TextView risk_num = findViewById(R.id.risk_num);
-            risk_num.setText(String.valueOf(healthRisk));
-            risk_num.setTextColor(getResources().getColor(R.color.labelGreen));
-            ImageView risk_image = findViewById(R.id.risk_image);
-            risk_image.setBackground(getResources().getDrawable(R.drawable.aqhi_low));
-            riskPercentage.setText(String.valueOf(riskNumEvaluation)+"%");
-            TextView people1_advice = findViewById(R.id.people1_advice);
-            people1_advice.setText(getResources().getString(R.string.people_advice1_low));
-            TextView people2_advice = findViewById(R.id.people2_advice);
-            people2_advice.setText(getResources().getString(R.string.people_advice2_low));
-            TextView people3_advice = findViewById(R.id.people3_advice);
-            people3_advice.setText(getResources().getString(R.string.people_advice3_low));
-            TextView people4_advice = findViewById(R.id.people4_advice);
-            people4_advice.setText(getResources().getString(R.string.people_advice4_low));
-        }
-        else {
-            // Levels 4 to 6 take the moderate band.
-            if (healthRisk < 7) {
-                TextView risk_num = findViewById(R.id.risk_num);
-                risk_num.setText(String.valueOf(healthRisk));
-                risk_num.setTextColor(getResources().getColor(R.color.labelOrange));
-                ImageView risk_image = findViewById(R.id.risk_image);
-                risk_image.setBackground(getResources().getDrawable(R.drawable.aqhi_moderate));
-                riskPercentage.setText(String.valueOf(riskNumEvaluation)+"%");
-                TextView people1_advice = findViewById(R.id.people1_advice);
-                people1_advice.setText(getResources().getString(R.string.people_advice1_moderate));
-                TextView people2_advice = findViewById(R.id.people2_advice);
-                people2_advice.setText(getResources().getString(R.string.people_advice2_moderate));
-                TextView people3_advice = findViewById(R.id.people3_advice);
-                people3_advice.setText(getResources().getString(R.string.people_advice3_moderate));
-                TextView people4_advice = findViewById(R.id.people4_advice);
-                people4_advice.setText(getResources().getString(R.string.people_advice4_moderate));
-            }
-            else {
-                // Only level 7 takes the high band.
-                if (healthRisk < 8) {
-                    TextView risk_num = findViewById(R.id.risk_num);
-                    risk_num.setText(String.valueOf(healthRisk));
-                    risk_num.setTextColor(getResources().getColor(R.color.labelRed));
-                    ImageView risk_image = findViewById(R.id.risk_image);
-                    risk_image.setBackground(getResources().getDrawable(R.drawable.aqhi_high));
-                    riskPercentage.setText(String.valueOf(riskNumEvaluation)+"%");
-                    TextView people1_advice = findViewById(R.id.people1_advice);
-                    people1_advice.setText(getResources().getString(R.string.people_advice1_high));
-                    TextView people2_advice = findViewById(R.id.people2_advice);
-                    people2_advice.setText(getResources().getString(R.string.people_advice2_high));
-                    TextView people3_advice = findViewById(R.id.people3_advice);
-                    people3_advice.setText(getResources().getString(R.string.people_advice3_high));
-                    TextView people4_advice = findViewById(R.id.people4_advice);
-                    people4_advice.setText(getResources().getString(R.string.people_advice4_high));
-                }
-                else {
-                    // Levels 8 to 10 take the very high band.
-                    if (healthRisk <= 10) {
-                        TextView risk_num = findViewById(R.id.risk_num);
-                        risk_num.setText(String.valueOf(healthRisk));
-                        risk_num.setTextColor(getResources().getColor(R.color.labelBrown));
-                        ImageView risk_image = findViewById(R.id.risk_image);
-                        risk_image.setBackground(getResources().getDrawable(R.drawable.aqhi_very_high));
-                        riskPercentage.setText(String.valueOf(riskNumEvaluation)+"%");
-                        TextView people1_advice = findViewById(R.id.people1_advice);
-                        people1_advice.setText(getResources().getString(R.string.people_advice1_very_high));
-                        TextView people2_advice = findViewById(R.id.people2_advice);
-                        people2_advice.setText(getResources().getString(R.string.people_advice2_very_high));
-                        TextView people3_advice = findViewById(R.id.people3_advice);
-                        people3_advice.setText(getResources().getString(R.string.people_advice3_very_high));
-                        TextView people4_advice = findViewById(R.id.people4_advice);
-                        people4_advice.setText(getResources().getString(R.string.people_advice4_very_high));
-                    }
-                    else {
-                        // Any level above 10, including 11 from "10+", shows the text "10+" rather
-                        // than the number.
-                        TextView risk_num = findViewById(R.id.risk_num);
-                        risk_num.setText("10+");
-                        risk_num.setTextColor(getResources().getColor(R.color.labelBlack));
-                        ImageView risk_image = findViewById(R.id.risk_image);
-                        risk_image.setBackground(getResources().getDrawable(R.drawable.aqhi_serious));
-                        riskPercentage.setText(String.valueOf(riskNumEvaluation)+"%");
-                        TextView people1_advice = findViewById(R.id.people1_advice);
-                        people1_advice.setText(getResources().getString(R.string.people_advice1_serious));
-                        TextView people2_advice = findViewById(R.id.people2_advice);
-                        people2_advice.setText(getResources().getString(R.string.people_advice2_serious));
-                        TextView people3_advice = findViewById(R.id.people3_advice);
-                        people3_advice.setText(getResources().getString(R.string.people_advice3_serious));
-                        TextView people4_advice = findViewById(R.id.people4_advice);
-                        people4_advice.setText(getResources().getString(R.string.people_advice4_serious));
-                    }
-                }
-            }
-        }
+        showRisk();
         if (tabletSize) {
             // On a 1080-pixel-wide tablet the image receives 180, one sixth of the width.
             Utils.changeScaleAndMargin(riskImage,-1,-1,-1,screenWidth/6,-1,-1);
@@ -189,4 +127,39 @@
         Utils.changeScaleAndMargin(riskPercentage,-1,screenWidth*2/5,-1,screenWidth/10,-1,-1);
     }
 
+    /**
+     * Returns the band of a level: 0 low, 1 moderate, 2 high, 3 very high, 4 serious.
+     */
+    private static int bandFor(int level) {
+        for (int band = 0; band < BAND_MAX_LEVEL.length; band++) {
+            if (level <= BAND_MAX_LEVEL[band]) {
+                return band;
+            }
+        }
+        return BAND_MAX_LEVEL.length;
+    }
+
+    /**
+     * Fills the number label, band image, percentage and advice lines for healthRisk.
+     */
+    private void showRisk() {
+        int band = bandFor(healthRisk);
+        TextView risk_num = findViewById(R.id.risk_num);
+        if (band == BAND_MAX_LEVEL.length) {
+            // Any level above 10, including 11 from "10+", shows the text "10+" rather than the
+            // number.
+            risk_num.setText("10+");
+        }
+        else {
+            risk_num.setText(String.valueOf(healthRisk));
+        }
+        risk_num.setTextColor(getResources().getColor(BAND_COLOR[band]));
+        riskImage.setBackground(getResources().getDrawable(BAND_IMAGE[band]));
+        riskPercentage.setText(String.valueOf(riskNumEvaluation)+"%");
+        for (int line = 0; line < ADVICE_VIEWS.length; line++) {
+            TextView advice = findViewById(ADVICE_VIEWS[line]);
+            advice.setText(getResources().getString(BAND_ADVICE[band][line]));
+        }
+    }
+
 }
